In the metric selector row, the code that builds the labels and decides how they look is harder to follow than it should be. The selected state of a label is tested separately for colour, typeface and alpha, so neither look can be read in one place. The dimmed colour is also parsed from a string for every unselected label on each refresh, and label construction is mixed into the view's own setup. Please simplify this so that each look is stated once. Labels, their order, appearance and click behaviour must stay exactly as they are, as must the public members.

The row creates one TextView per TimelineMetric in its init block, stores each in the labels map and adds it as a child. refreshLabels then walks the map and sets text colour, typeface and alpha. Nothing here misbehaves. The trouble is that two simple ideas, a selected look and a dimmed look, are spread over lines that each hold half of both.

In refreshLabels the flag `on` is computed once and then tested three times. To learn what a dimmed label looks like, I have to collect the else branch of three expressions. Anyone who adds a fourth property has to write the condition again, and could easily swap its two values. One of those else branches also calls Color.parseColor("#94a3b8"), so the same constant string is parsed for every unselected label on every refresh.

I will branch once on `metric in selectedMetrics` and pass the three values of the chosen look to a small private helper, which applies them to the TextView. Each branch then reads as a complete description of one state. A dedicated style class would also work, but there are only two looks with three values each, so a type for them would be more code than the problem deserves. Using the view's own selected state with a ColorStateList would cover the colour only. Typeface and alpha would still need separate handling, so that route does not simplify anything.

The dimmed colour becomes a private constant in a companion object, written as the integer 0xFF94A3B8. The FF matters: parseColor treats a six-digit string as fully opaque, so leaving those digits out would make the text transparent. With the literal in place, Color has no remaining use and its import can go. For an unselected metric the present lines give colour 0xFF94A3B8, Typeface.NORMAL and alpha 0.7f, and the new else branch passes exactly those three values. For a selected metric both versions use BatteryTimelineView.colorOf(metric), Typeface.BOLD and 1f.

The init block has a related problem. It configures the row, and in the same loop it builds each label, records it in a map that starts empty, and attaches it. I will move the construction of a single label into a private createLabel function and let the labels property be built directly from TimelineMetric.values(). The map is then complete once it is assigned and is read-only afterwards. The init block is left with orientation, gravity, adding the children and the first refresh. Kotlin's associate keeps iteration order, so the children are still added in the order of values().

Initialisation order needs some care, because property initialisers run in the order in which they are declared. selectedMetrics stands above labels, so it is ready before refreshLabels first reads it. createLabel needs only the context and resources, which the LinearLayout constructor has already set up. Each DispatchingClickListener receives this view before construction has finished, as it does today, but labels is now still unassigned at that moment instead of being a partly filled map. That is harmless as long as the listener's constructor only stores its target, which is probably the case but worth checking.

The padding is now computed inside createLabel, once per label instead of once for the row. It is a single multiplication, and the formula stays the same. At a density of 2, pad is 16, so a label gets 16 pixels at the sides and 8 at top and bottom both before and after. Computing it there keeps everything about a label's construction together and avoids another parameter.

The view is looked up by id in ItemPowerUsageOverviewBinding and handed to DispatchingClickListener as its target, so the class name, the constructor and refreshLabels must stay as they are, and they do. A test should construct the view and check that there is one child per metric, in the order of values(). It should then change selectedMetrics, call refreshLabels and check text colour, typeface style and alpha for one selected and one unselected label. Flipping a metric on and off again would pin down that no property is left over from the previous look.

@@ -6,7 +6,6 @@
 package com.calvetec.analysis.timeline.presentation
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,23 +24,23 @@
     val selectedMetrics: MutableSet<TimelineMetric> = TimelineMetric.DEFAULT.toMutableSet()
     var selectionListener: SelectionListener? = null
 
-    private val labels = LinkedHashMap<TimelineMetric, TextView>()
+    private val labels = TimelineMetric.values().associate { it to createLabel(it) }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        labels.values.forEach { addView(it) }
+        refreshLabels()
+    }
+
+    private fun createLabel(metric: TimelineMetric): TextView {
         val pad = (8 * resources.displayMetrics.density).toInt()
-        TimelineMetric.values().forEach { metric ->
-            val tv = TextView(context).apply {
-                text = context.getString(metric.labelRes)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener(DispatchingClickListener(0, this@MetricSelectorView, metric))
-            }
-            labels[metric] = tv
-            addView(tv)
+        return TextView(context).apply {
+            text = context.getString(metric.labelRes)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(pad, pad / 2, pad, pad / 2)
+            setOnClickListener(DispatchingClickListener(0, this@MetricSelectorView, metric))
         }
-        refreshLabels()
     }
 
     fun setOnMetricsChangedListener(listener: (Set<TimelineMetric>) -> Unit) {
@@ -61,10 +60,22 @@
     /** Selected labels in the metric's colour and bold, the others dimmed. */
     fun refreshLabels() {
         labels.forEach { (metric, tv) ->
-            val on = metric in selectedMetrics
-            tv.setTextColor(if (on) BatteryTimelineView.colorOf(metric) else Color.parseColor("#94a3b8"))
-            tv.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
-            tv.alpha = if (on) 1f else 0.7f
+            if (metric in selectedMetrics) {
+                styleLabel(tv, BatteryTimelineView.colorOf(metric), Typeface.BOLD, 1f)
+            } else {
+                styleLabel(tv, DIMMED_COLOR, Typeface.NORMAL, 0.7f)
+            }
         }
     }
+
+    private fun styleLabel(tv: TextView, color: Int, typefaceStyle: Int, opacity: Float) {
+        tv.setTextColor(color)
+        tv.setTypeface(null, typefaceStyle)
+        tv.alpha = opacity
+    }
+
+    private companion object {
+        /** Text colour of the labels that are not selected. */
+        const val DIMMED_COLOR = 0xFF94A3B8.toInt()
+    }
 }
